The options widget never redraws on its own. Once drawn, the prayer line keeps naming the same prayer after that prayer's time has passed. The Hijri date also stays on yesterday's value after midnight. Both stay stale until the system happens to send another update.

The widget should keep itself current. Shortly after the prayer it shows, it should move on to the next one, and the date should turn over at midnight. When the last instance is removed from the home screen, nothing should keep waking the provider.

Today the provider only draws in response to something outside it. onUpdate calls updateWidgets with the ids it is handed. onReceive does the same for any ACTION_APPWIDGET_UPDATE broadcast, after looking up every id of the provider itself. updateWidgets reads AzanHelper once. It drops index 4 from both the remaining-times list and the prayer-times list, picks the prayer with the least remaining time through indexOfMinimum, and writes that name and time into option_widget_prayer. It also writes getHijriDate into option_widget_hijri. Nothing in the file arranges for that text to be recomputed when it stops being true.

That is the weakness. The label is a snapshot of "the prayer with the least remaining time" at the moment of drawing. Its truth has a known expiry: the very millisecond count already sitting in remainingTime at minRemainingTimeIndex. Suppose the widget draws at 13:00 and that count is two hours ten minutes. The line then names that prayer until the system's periodic update, which is probably configured in the widget's provider XML and is usually far coarser than prayer spacing. The Hijri line has the same problem at the day boundary. getHijriDate is built from DateTime.now(), so its value probably changes at local midnight, after whatever adjustment adjustHijriDate applies.

The cure that fits this file is for the provider to schedule its own next redraw through AlarmManager. Each drawing knows when its content goes stale, so each drawing can ask to be woken at that moment. The alarm fires a broadcast with ACTION_APPWIDGET_UPDATE aimed at this provider class. onReceive already handles exactly that action, and already ignores the ids in the intent in favour of the provider's own list. So the alarm's intent needs no id extras, and every instance redraws. Because the intent carries no ids, AppWidgetProvider's own dispatch in super.onReceive does not also call onUpdate, so one alarm gives one redraw. I mend the comment on that branch to say the refresh depends on this behaviour.

The trigger time is the earlier of two instants. The first is the next local midnight, taken as DateTime.now().plusDays(1).withTimeAtStartOfDay() with the Joda DateTime the file already imports. The second is now plus the chosen prayer's remaining millis plus a margin of one minute. The margin matters. If the alarm fired at the exact prayer instant, remaining time would be at or near zero, and the same prayer could be picked again. The times are shown to the minute, so a one-minute delay is invisible to the user. I only consider the prayer instant when the remaining millis are positive. What getMillisUntilPrayers returns for prayers already past is probably handled inside AzanHelper, and that still has to be checked. If a zero or negative value ever reached this code, adding it to now would schedule an alarm in the past, which fires at once and could loop. Falling back to midnight alone in that case avoids any tight loop.

For the 13:00 example, midnight is eleven hours away and the prayer is two hours ten away. The alarm lands at 15:11, and the redraw then names whatever prayer AzanHelper ranks nearest from that moment. Now take drawing at 23:30, with the next prayer some hours away after midnight. Midnight comes first, so the alarm is set for 00:00. At that redraw the Hijri date advances, and the following alarm is set for a minute after the morning prayer. Under the present code both cases show the 13:00 or 23:30 content until an outside update arrives.

I use AlarmManager.RTC rather than RTC_WAKEUP. A home-screen widget has no reason to wake a sleeping device. A non-wakeup alarm that comes due while the device sleeps is delivered when it wakes, which is when someone could look at the screen anyway. set rather than an exact variant keeps to the older API level this file already targets, since it passes 0 as PendingIntent flags throughout. Some batching delay on newer systems is acceptable for a label that changes a few times a day.

The PendingIntent for the alarm is built in one helper so that scheduling and cancelling always produce matching intents. It is a broadcast with its own request code and FLAG_UPDATE_CURRENT, so each new schedule replaces the previous alarm instead of stacking. It cannot collide with the four activity PendingIntents, which are a different kind and use request codes 1 to 4.

Cancellation needs two hooks. onDisabled is called when the last instance of the provider is removed, and there the alarm is cancelled. Separately, updateWidgets only schedules when it was given at least one id. The alarm path reaches updateWidgets through getAppWidgetIds, so if it finds an empty array the provider has no instances. In that case it cancels instead of re-arming, which covers the edge where the alarm races a removal. When onUpdate is handed a subset of ids, scheduling still happens. That is correct, because the alarm refreshes all instances anyway.

The remaining millis must be read before the loop, next to minRemainingTimeIndex, from the same list the index came from. That list has already had element 4 removed, so the index and the value stay aligned as the existing comment describes. Nothing about what is drawn changes: the same name, the same two-space separator, the same formatted time and the same Hijri string. Click targets are untouched. The only caller-visible difference is that an alarm now exists while instances exist.

Comments made false by this need mending too. The header says the update broadcast and onUpdate feed updateWidgets, and it now gains a sentence that updateWidgets also schedules the next redraw. The onReceive comment gains the note about the refresh broadcast carrying no ids. The existing comment about remove(4) stays accurate and is left alone.

A test should create the widget the way the existing widget test does. It should then check that the scheduled alarm points at a broadcast for this provider with ACTION_APPWIDGET_UPDATE, and that the trigger time is no later than the next local midnight. With a controlled clock, it should check that the time equals now plus the chosen prayer's remaining millis plus one minute when that is earlier. Removing the last instance should leave no alarm scheduled, and firing the alarm should leave a fresh one in place.

@@ -2,10 +2,13 @@
  * Draws a home-screen widget with four tap targets that open MainActivity, plus a line naming the
  * prayer with the least remaining time and today's adjusted Hijri date. Both the update broadcast
  * and onUpdate feed updateWidgets. updateWidgets reads preferences and AzanHelper once, builds one
- * RemoteViews and pushes it to every id it is given.
+ * RemoteViews and pushes it to every id it is given. It then sets an alarm that redraws every
+ * instance shortly after the shown prayer or at the next midnight, whichever comes first; the
+ * alarm is cancelled once no instance is left.
  */
 package com.daldanor.azan.zikr.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,11 +28,17 @@
 import org.joda.time.DateTime;
 
 public class OptionsWidget extends AppWidgetProvider  {
+    // Time after the shown prayer before the widget redraws, so that prayer is no longer the one
+    // with the least remaining time when the alarm fires.
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 1000;
+    private static final int REFRESH_REQUEST_CODE = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // This branch looks up the ids of this provider itself rather than reading them from the
-        // intent, so every instance redraws even when the broadcast names none.
+        // intent, so every instance redraws even when the broadcast names none. The refresh alarm
+        // set by updateWidgets relies on this, since its broadcast carries no ids.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -55,6 +64,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so nothing is left to refresh.
+        cancelRefresh(context);
     }
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,6 +100,7 @@
         ArrayList<Long> remainingTime = AzanHelper.getMillisUntilPrayers(context, -1);
         remainingTime.remove(4);
         int minRemainingTimeIndex = AzanHelper.indexOfMinimum(remainingTime);
+        long millisUntilShownPrayer = remainingTime.get(minRemainingTimeIndex);
         ArrayList<String> prayersTime = AzanHelper.getPrayerTimes(context);
         prayersTime.remove(4);
 
@@ -107,6 +124,44 @@
             remoteViews.setTextViewText(R.id.option_widget_hijri, date);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+
+        // Redraw again once the shown prayer has passed or the date turns over. With no ids
+        // there is no instance left, so any pending refresh is dropped instead.
+        if (appWidgetIds.length > 0) {
+            scheduleRefresh(context, millisUntilShownPrayer);
+        } else {
+            cancelRefresh(context);
+        }
+    }
+
+    /**
+     * Sets the refresh alarm for the next local midnight, or for REFRESH_MARGIN_MILLIS after the
+     * shown prayer if that is earlier. A remaining time of zero or less is ignored so the alarm
+     * never lands in the past.
+     */
+    private void scheduleRefresh(Context context, long millisUntilShownPrayer) {
+        DateTime now = DateTime.now();
+        long triggerAt = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+        if (millisUntilShownPrayer > 0) {
+            triggerAt = Math.min(triggerAt,
+                    now.getMillis() + millisUntilShownPrayer + REFRESH_MARGIN_MILLIS);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAt, getRefreshIntent(context));
+    }
+
+    private void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshIntent(context));
+    }
+
+    // The same broadcast is built for setting and cancelling, so each new alarm replaces the
+    // previous one and cancel always finds it.
+    private PendingIntent getRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, OptionsWidget.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
